The completion popup fails when a dictionary tag name ends in a run of digits too long for an int, such as a serial-style name like "Pump99999999999". Building the popup's sort order for such a tag throws, so nothing is offered for any prefix that matches the tag. The same would happen at start-up for a function name ending in such digits. Names with long numeric suffixes should sort like any other numbered name, in true numeric order after the unnumbered name that shares their prefix, and the popup should keep working for them.

The sort order of the popup comes from getSortEntry in the CompletionKey interface. It lower-cases the input text, looks for a trailing run of digits with the pattern "[0-9]+$", and returns an entry made of the prefix before the digits and the number they spell, or Integer.MIN_VALUE when there are no digits. That number is what getPriority hands to both compareTo implementations, so "tag2" sorts before "tag10" and "motor" sorts before "motor1".

The weak point is Integer.valueOf(matcher.group()). The pattern accepts any number of digits, but Integer.valueOf only accepts values up to 2147483647. For "Pump99999999999" the matched group is "99999999999", eleven digits, and Integer.valueOf throws NumberFormatException. TagCompletion calls getSortEntry in its constructor, and those constructors run inside getCompletionsImpl for every tag whose name starts with the typed text. So one such tag in the dictionary makes every completion request fail whenever its name matches the typed prefix, which for an empty prefix is every request. FunctionCompletionItem does the same in its constructor, which runs while EditorCompletionProvider is built, so a function with such a name would probably prevent the editor's auto-completion from being set up at all.

Tag names come from the user's dictionary, not from code, so I cannot rule out long digit suffixes; serial numbers and timestamps are common in such names. The fix belongs in the one place that parses the suffix.

I could catch the exception and fall back to MIN_VALUE, but that quietly puts a numbered name in the unnumbered slot, and two different long suffixes would tie, so the ordering would be wrong in a way nobody notices. Switching to Long only moves the limit to nineteen digits. Comparing digit strings by length and then lexically would work but needs leading zeros stripped and a custom comparison in both compareTo methods. Parsing into java.math.BigInteger accepts any run of digits, keeps the numeric meaning, and BigInteger is Comparable, so both compareTo methods keep calling getPriority().compareTo(...) unchanged. That is the smallest change that is correct for every input the pattern can match.

The sentinel for "no number" needs a replacement, because BigInteger has no minimum value. The suffix is always made of digits only, so it is never negative, and minus one therefore sits below every possible suffix, exactly as Integer.MIN_VALUE sat below every int suffix. I keep it as a constant on the interface next to the pattern, so it is created once and documented there, and I update the comment that mentions Integer.MIN_VALUE, since it would otherwise be false.

What else has to follow: the entry type becomes Map.Entry<String,BigInteger>, so the cached sortEntry fields in TagCompletion and FunctionCompletionItem change type, the getPriority declaration on the interface returns BigInteger, and both implementations of getPriority change their return type to match. The interface is private and nothing outside this file refers to getPriority, so no caller is affected. The file needs an import of java.math.BigInteger. The two compareTo bodies need no change, because they only call compareTo on whatever getPriority returns, and the tie rules between tags and functions stay as they are.

Examples under the present and new lines: "Tag12" gives ("tag", 12) today and ("tag", 12) afterwards. "Motor" gives ("motor", Integer.MIN_VALUE) today and ("motor", -1) afterwards; since every parsed suffix is zero or more, "motor" still sorts before "motor1", "motor2" and so on. "Pump99999999999" throws NumberFormatException today and yields ("pump", 99999999999) afterwards, sorting after "pump2" and before "pump100000000000".

Leading zeros behave as they do now: "tag007" parses to 7 with Integer.valueOf and to 7 with BigInteger, so it still ties with "tag7" on priority, and the compareTo logic resolves that tie exactly as before. The lower-casing of the input stays in place, so the prefix comparison is unchanged. Digits not at the end of the name, as in "a1b", are not matched by the anchored pattern, so such names still sort by their full lower-cased text.

A test should pin down that a TagCompletion built from a tag whose name ends in twenty or more digits can be created without an exception, that two such tags with the same prefix sort by numeric value and not by string length or text, that a name with no digits still sorts before every numbered name with the same prefix, and that "tag2" still sorts before "tag10". It is also worth checking that a function and a tag with the same full name still order with the tag first, to confirm that the tie rules survived the type change.

Performance is not a concern: BigInteger is built once per completion item, in its constructor, and cached in sortEntry, just as the Integer was, and comparing two small BigInteger values is cheap next to the string comparison that runs first.

@@ -12,6 +12,7 @@
 import com.renlalio.common.model.tag.AdcAbstractTag;
 
 import java.awt.Component;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -101,25 +102,32 @@
 		 */
 		public static final Pattern pattern = Pattern.compile("[0-9]+$");
 		
+		/**
+		 * Priority of a text without a trailing number. Parsed suffixes are made of digits only and
+		 * are never negative, so this value sorts below all of them.
+		 */
+		public static final BigInteger noNumber = BigInteger.valueOf(-1);
+
 		// Splits the lower-cased input text into a prefix and an optional trailing number for sorting
-		default Map.Entry<String,Integer> getSortEntry() {
+		default Map.Entry<String,BigInteger> getSortEntry() {
 			var inputText = getInputText().toLowerCase();
 			var matcher = pattern.matcher(inputText);
 			var found = matcher.find();
-			// For "Tag12" this gives ("tag", 12); for "Motor" it gives ("motor",
-			// Integer.MIN_VALUE), so a name without a number sorts before the numbered names that
-			// share its prefix.
-			return Map.entry(found ? inputText.substring(0, matcher.start()) : inputText, found ? Integer.valueOf(matcher.group()) : Integer.MIN_VALUE); 
+			// For "Tag12" this gives ("tag", 12); for "Motor" it gives ("motor", -1), so a name
+			// without a number sorts before the numbered names that share its prefix. The suffix is
+			// parsed without a size limit, so a run of digits too long for an int still yields its
+			// numeric value instead of failing.
+			return Map.entry(found ? inputText.substring(0, matcher.start()) : inputText, found ? new BigInteger(matcher.group()) : noNumber);
 		}
 		
 		String getSortKey();
-		Integer getPriority();
+		BigInteger getPriority();
 		String renderText(boolean b);
 		String getInputText();
 	}
 	
 	private static class TagCompletion extends VariableCompletion implements CompletionKey{
-		private Map.Entry<String,Integer> sortEntry;
+		private Map.Entry<String,BigInteger> sortEntry;
 		
 		public TagCompletion(DefaultCompletionProvider provider, AdcAbstractTag tag) {
 			super(provider, tag.getTagName(), tag.getDisplayDataType());
@@ -136,7 +144,7 @@
 		}
 
 		@Override
-		public Integer getPriority() {
+		public BigInteger getPriority() {
 			return sortEntry.getValue();
 		}
 
@@ -193,7 +201,7 @@
 		private static final BiFunction<FunctionInfo.Param, Boolean, String> decorator = 
 				(c,b) -> c.isRequired() ? "" : b ? "<i><font color=#e0a000>" : "</font></i>";
 
-		private Map.Entry<String,Integer> sortEntry;
+		private Map.Entry<String,BigInteger> sortEntry;
 		private FunctionInfo.Category definition;
 
 		private FunctionCompletionItem(DefaultCompletionProvider provider, FunctionInfo function) {
@@ -288,7 +296,7 @@
 		}
 
 		@Override
-		public Integer getPriority() {
+		public BigInteger getPriority() {
 			return sortEntry.getValue();
 		}
 
